When a rule run fails, run rethrows the failure under its own type only if the embedded exception is itself one of the four declared types. If an undeclared exception still sits around a declared one, the caller gets a generic OWRuleEngineException and cannot tell a user refusal from a broken engine. Callers should receive the nearest declared exception beneath the embedded one, as the same object. Failures with no declared exception inside, and any declared one lying beneath an Error, should still arrive as rule engine errors. Reporting must finish even if causes form a loop.

The catch in run takes any Throwable, asks OWExceptionUtil.getEmbeddedException for the embedded cause, and compares that single object with OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException. A match is cast and thrown as it stands. Everything else goes into a new OWRuleEngineException that carries the embedded object and the class name of the rule. So the whole decision about what the caller sees rests on one object, and nothing in the catch looks at what that object was caused by.

That is the weak point. If delegation throws an OWUserException and some layer wraps it in a plain RuntimeException that survives the unwrapping, none of the four checks matches and the caller receives an engine error. The user exception is still in there, two levels below what was thrown, but a caller that catches OWUserException to show a message never gets to that branch. The type is the part of a checked exception that callers act on, so losing it matters more than losing a line of trace.

How often this happens depends on how far getEmbeddedException goes. It probably handles the wrappers that the runtime itself produces, and it may already follow some ordinary causes. That still has to be checked, but the answer does not alter the design: if the utility already returns the declared exception, my search finds it at the first step and throws it exactly as happens now. The search only has an effect in the cases the utility leaves behind.

I start from the embedded exception and not from the one that was caught. Starting from the outermost exception would look more thorough, but it could change results that are right today: an OWRuleException wrapped around an OWUserException might currently be unwrapped to the inner one, and a search from the outside would stop at the outer one. Keeping the existing unwrapping as the first step means that any failure whose embedded exception is already declared leaves run as the same object as before.

Below that point I follow getCause and take the first declared exception I meet. Nearest wins is the rule the present code already implies, since an embedded OWRuleException is thrown without asking whether a user exception lies beneath it. The alternative is to scan the whole chain for one type and then for the next, which would let a distant engine error beat a close user refusal. The outermost declared exception is the one that the code closest to the caller chose to raise, so it is the better answer.

Two inputs show the difference. Suppose the utility hands back a RuntimeException whose cause is an OWUserException. Under the present lines all four instanceof tests are false for the RuntimeException, so the caller gets an OWRuleEngineException with the RuntimeException embedded. Under the new lines the RuntimeException is passed over at depth 0, the OWUserException is examined at depth 1, and that very object is thrown. Now suppose the utility hands back an IllegalStateException with no cause. Today it becomes an engine error; with the search, getCause gives null after one step, the loop ends, and the same engine error is built with the same arguments.

Errors need a deliberate rule. An ExceptionInInitializerError can have an OWUserException as its cause, and a plain walk would present a class that failed to load as an ordinary refusal by the rule. Today an embedded Error always ends as an engine error, and I want to keep that, so the search stops as soon as it reaches an Error. The same applies when the Error sits further down: a RuntimeException around an Error around a declared exception is still a broken environment, and it stays an engine error.

The walk also has to end. Throwable refuses to be its own cause, but two exceptions can be made to cause each other through initCause, and a class can override getCause to return whatever it likes. A loop inside error handling would hang the calling thread, which is far worse than a vague exception type. I limit the search to 20 exceptions, counted from the embedded one. An identity set would detect a loop exactly, but it adds a collection for a case that should almost never occur, and real chains are much shorter than 20. A declared exception deeper than that is reported as an engine error, as it is now.

A null from the utility deserves a thought too. Today null fails every instanceof test and is passed on to the OWRuleEngineException constructor. The loop condition tests for null before anything else touches the object, so that path behaves as it does now and no NullPointerException can replace the real report.

For structure, I keep the list of four types in one place, in the same order, and call it once for each exception in the chain. A separate test for being declared followed by a separate rethrow would need the list twice, and the two could drift apart. Both helpers and the limit are private and static. That keeps them out of reach of other classes, and the default serial version computation ignores private static fields and private methods, so an instance serialized earlier should not become unreadable because of them.

There is a cost: when a deeper declared exception is thrown, the undeclared wrappers above it no longer travel with it. I accept that, because the present code already drops whatever surrounds the embedded exception when it rethrows it. Where nothing declared is found, the engine error still receives the embedded exception itself and not the bottom of the chain, so its trace keeps every level. The comments on run, on runRule and at the head of the class describe failure handling, so they need to describe the search as well.

Tests should pin the type and the identity of what comes out. I would cover each of the four types directly embedded and again beneath a RuntimeException, an OWRuleException around an OWUserException where the outer one must win, an Error with a declared cause, a failure with no cause, and two exceptions that cause each other. The last one should carry a timeout, so that a lost limit shows up as a failure and not as a stalled build. Since delegation is a static call, the simplest route is probably a subclass that overrides runRule to throw the prepared exception, with an ordinary parameter set as the event.

@@ -1,6 +1,7 @@
 /*
  * Rule class whose run entry point passes a GetGroupsByClassRuleParamSet to RuleDelegator and
- * turns any failure into one of four declared checked exception types. run casts the incoming
+ * turns any failure into one of four declared checked exception types: the nearest one among the
+ * causes of the failure, or else a rule engine error around it. run casts the incoming
  * event, calls runRule, and returns the same event object; the remaining methods report fixed
  * settings such as the parameter-set class name and the rendering and web-service flags.
  */
@@ -24,13 +25,19 @@
 public class GetGroupsByClassRule extends OWRule implements Serializable, IOWRule {
 	/**
 	 * Hands this rule and its parameter set to RuleDelegator; any exception from that call
-	 * propagates to run for unwrapping.
+	 * propagates to run, which searches its causes for a declared exception.
 	 */
 	public void runRule(GetGroupsByClassRuleParamSet paramset) throws OWUserException, OWRuleException,
 			OWRuleEngineException, OWMutatorException {
 		RuleDelegator.delegate(this, paramset);
 	}
 
+	/**
+	 * Runs the rule for the given event and returns that same event. A failure reaches the caller
+	 * as the declared exception nearest to the embedded cause, so it keeps its own type even when
+	 * undeclared exceptions are still wrapped around it. Any other failure arrives as an
+	 * OWRuleEngineException.
+	 */
 	public IOWEvent run(IOWEvent paramset) throws OWUserException, OWRuleException, OWRuleEngineException,
 			OWMutatorException {
 		try {
@@ -38,22 +45,11 @@
 			// ClassCastException and is handled by the catch like any other failure.
 			runRule((GetGroupsByClassRuleParamSet) paramset);
 		} catch (Throwable exception) {
-			// Unwraps to the embedded cause; the checks below rethrow that cause if it is one of
-			// the four declared types, tested in this order so the first match wins.
+			// Unwraps to the embedded cause, then throws that cause or the nearest declared
+			// exception beneath it; the call returns only when there is none.
 			Throwable embedded = OWExceptionUtil.getEmbeddedException(exception);
-			if (embedded instanceof OWRuleEngineException) {
-				throw (OWRuleEngineException) embedded;
-			}
-			if (embedded instanceof OWRuleException) {
-				throw (OWRuleException) embedded;
-			}
-			if (embedded instanceof OWMutatorException) {
-				throw (OWMutatorException) embedded;
-			}
-			if (embedded instanceof OWUserException) {
-				throw (OWUserException) embedded;
-			}
-			// any other failure is wrapped as a rule engine error
+			rethrowDeclaredCause(embedded);
+			// any other failure is wrapped, with its whole cause chain, as a rule engine error
 			throw new OWRuleEngineException(embedded, null,
 					15,
 					3, new String[] {
@@ -63,6 +59,12 @@
 		// that object during delegation.
 		return paramset;
 	}
+
+	/**
+	 * How many exceptions are examined, counted from the embedded cause down, in the search for
+	 * a declared one. The limit also ends the search when causes form a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	static Logger log4j = OWLog4JUtil.getLogger(GetGroupsByClassRule.class);
 
@@ -113,4 +115,38 @@
 	public static int getRuleStartLineNumberStatic() {
 		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 	}
+
+	/**
+	 * Walks from the embedded cause down through getCause and throws the first exception of a
+	 * declared type. Returns normally when the chain ends, when MAX_CAUSE_DEPTH exceptions have
+	 * been examined, or at the first Error, which must never pass for a refusal by the rule.
+	 */
+	private static void rethrowDeclaredCause(Throwable embedded) throws OWUserException, OWRuleException,
+			OWRuleEngineException, OWMutatorException {
+		Throwable link = embedded;
+		for (int depth = 0; link != null && !(link instanceof Error) && depth < MAX_CAUSE_DEPTH; depth++) {
+			rethrowIfDeclared(link);
+			link = link.getCause();
+		}
+	}
+
+	/**
+	 * Throws the given exception itself if it is one of the four types run declares; otherwise
+	 * does nothing.
+	 */
+	private static void rethrowIfDeclared(Throwable link) throws OWUserException, OWRuleException,
+			OWRuleEngineException, OWMutatorException {
+		if (link instanceof OWRuleEngineException) {
+			throw (OWRuleEngineException) link;
+		}
+		if (link instanceof OWRuleException) {
+			throw (OWRuleException) link;
+		}
+		if (link instanceof OWMutatorException) {
+			throw (OWMutatorException) link;
+		}
+		if (link instanceof OWUserException) {
+			throw (OWUserException) link;
+		}
+	}
 }
